On tablets and other dual-pane layouts, tapping the dataset record that is already open in the side pane throws the open details away and rebuilds them from scratch. The pane flickers, its data is loaded again, and any scrolling or expanded sections inside it are lost. Tapping the record you are already looking at should leave the pane alone. Tapping a different record should still replace it as it does now. This should also hold after the screen is rotated, while the same details stay on screen. Single-pane phones should behave exactly as today.

Today `onRecordSelected` in dual-pane mode always builds a new `Bundle` holding `item_id` and `item_source_remote`. It creates a fresh `DatasetRecordDetailFragment` and commits a `replace` into `R.id.record_detail_container`. Nothing records which record is already in that container, so the branch cannot tell a new choice from a repeated tap. Say "abc" is open in the pane and the user taps "abc" again. A second fragment for "abc" replaces the first, and whatever the first one had loaded or shown is thrown away. Installed listings go through this same method when a row is selected, so both the installed and the remote screens have the problem.

The fix belongs in this base class because the dual-pane transaction lives here. I will keep the id of the record last committed to the side pane in a private field. At the top of the dual-pane branch, if the tapped id matches it, the method returns early without a transaction. The method already returns `false` in both pane modes, so the early exit also returns `false`. The closing comment that says false is returned whichever pane mode was used stays true.

Matching on the id alone is not quite enough. The container might be empty even though the field still holds an id, for example after the layout was rebuilt without restoring a fragment there. In that case a tap must still show the record. So before skipping I also ask the fragment manager whether `R.id.record_detail_container` currently holds a fragment. The skip happens only when a fragment is present and the stored id equals `item.getId()`. I compare as `shownItemId != null && shownItemId.equals(item.getId())`. That way a null field, which is the starting state, never matches, and a null item id cannot throw.

I could compare against the fragment's own arguments instead of keeping a field. I would read `item_id` back from `current.getArguments()`. That ties the check to the fragment's argument names a second time, and the keys already appear twice in this method. A field set right after `.commit()` is simpler and says exactly what this screen last asked for. I also considered tagging the fragment with the item id and looking it up by tag. That changes how the fragment is added, and other code may probably rely on the plain `replace` into the container, so I leave the transaction as it is.

Rotation needs care. The fragment manager restores the detail fragment in the container on its own, but a plain field would come back null. Then the first repeated tap after rotating would rebuild the pane. So I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state is present. Both overrides call `super` first, so the list setup in `RecordListActivity` runs as before. The key is private to this activity's instance state. It is not sent anywhere and not persisted beyond the system's own state handling.

The single-pane branch is untouched. Every tap still starts `DatasetDetailActivity` with `item_id` and `item_source_remote`, because a phone user who taps a row expects the details screen each time. Remote detection is unchanged and still uses the `instanceof RemoteDatasetsListActivity` check. The filter button is unchanged too. Callers pass what they did before and see the same return value. The top-of-file comment describes how picking a record opens details, so I add a sentence there about repeated taps in the side pane.

Some examples in dual pane. Tap "abc" and then "def": both the present and new code commit two replacements, and the field ends as "def". Tap "abc" and then "abc": the present code commits two replacements, while the new code commits one and returns `false` on the second tap. Tap "abc", rotate, and tap "abc": the field comes back as "abc" from the saved state and the restored fragment is in the container, so nothing is rebuilt. Tapping "def" after that replaces the pane as usual.

A test should run in a dual-pane configuration. It should select the same record twice and assert that the fragment found in `R.id.record_detail_container` is the same instance both times. It should select a different record and assert that the instance changes and its `item_id` argument is the new id. It should recreate the activity and check that a repeated tap still keeps the restored instance. A single-pane case should confirm that two taps on the same row start the detail activity twice.

@@ -2,7 +2,8 @@
  * Shared list-screen behaviour for dataset lists. The filter button opens the filter screen with
  * the installed-datasets id, and picking a record opens its details either in a side pane or in a
  * separate activity. Whether the record comes from a remote source is decided by the concrete list
- * class and passed along with the item id.
+ * class and passed along with the item id. Picking the record that is already open in the side
+ * pane leaves that pane as it is instead of rebuilding it.
  */
 package com.beltevik.trekright.UseCases.Datasets;
 
@@ -20,6 +21,28 @@
 import com.beltevik.trekright.activities.list.items.ListItem;
 
 public abstract class DatasetListActivity extends RecordListActivity {
+
+    // Key under which the id of the record shown in the side pane survives a configuration change.
+    private static final String STATE_SHOWN_ITEM_ID = "shown_item_id";
+
+    // Id of the record last committed to the side pane, or null when nothing has been shown yet.
+    private String shownItemId = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shownItemId = savedInstanceState.getString(STATE_SHOWN_ITEM_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SHOWN_ITEM_ID, shownItemId);
+    }
 
     @Override
     public void onFilterClick() {
@@ -43,6 +66,14 @@
 
         if (this.isDualPane()) {
 
+            // Selecting the record that is already open in the side pane keeps the existing
+            // fragment instead of replacing it and loading the same record again.
+            Fragment current = this.getSupportFragmentManager()
+                    .findFragmentById(R.id.record_detail_container);
+            if (current != null && shownItemId != null && shownItemId.equals(item.getId())) {
+                return false;
+            }
+
             Bundle arguments = new Bundle();
             // Both branches send the same two keys, item_id and item_source_remote, so the detail
             // fragment and the detail activity must read those names.
@@ -55,6 +86,7 @@
             this.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.record_detail_container, fragment)
                     .commit();
+            shownItemId = item.getId();
 
         } else {
             Intent detailIntent = new Intent(this, DatasetDetailActivity.class);
